Switching between the "total" and "quantity" tabs on the OTC buy screen always empties the amount field. A user who types a total, glances at the quantity tab and comes back has to type the total again. The field should remember what was last typed in each mode and show it again on return. A mode that has never been filled, or re-selecting the mode already shown, should still give an empty field. Labels, hints, the underline and the estimate line should behave as they do now, and the mode flag must already be correct when the field's text changes.

Both branches of onCheckedChanged fetch cet_total_money and call setText("") on it. The comment in the price branch says why: the same field means a different unit in each mode, so a value typed in one mode is meaningless in the other. That is a good reason not to carry a value across. It is no reason to forget it. A total of 500 in the pay coin is still a valid total when the user comes back to price mode. Today it is gone, because nothing keeps it once the field is cleared.

The first question is where to keep the two values. Fields on the listener would be the obvious choice, but the activity creates the listener on demand: it builds a new BuyModeListener(this) and calls onCheckedChanged on it, so instance state would probably not survive from one switch to the next. The activity is another file and outside this change. What lasts between switches is the EditText itself. View.setTag(int, Object) lets me attach values under resource ids. Keying them by R.id.rb_price_buy and R.id.rb_amount_buy gives one slot per mode, and these are real id resources, as the keyed tag API requires.

I put the swap in one private helper, swapModeInput, that takes the field and the mode being entered. It saves the current text under the key of the mode being left. Then it reads the slot of the mode being entered, empties that slot and returns its content, or an empty string when there is none. Emptying the slot on the way in is the key point. Otherwise a stale value could come back after the user had already cleared or changed it in that mode.

Saving must happen only on a real switch. The helper compares activity.isPriceMode with the target mode and skips the save when they already match. If the mode is applied again, for example when the activity sets up the initial tab, nothing is written. The entering slot is already empty because it was cleared on the way in, so the field ends up empty exactly as today. The first switch into a mode that was never filled also returns an empty string. Only returning to a mode that holds a saved value behaves differently.

Because the helper reads isPriceMode, the order inside each branch matters. Today the flag is assigned last, after setText(""). The field probably has a text watcher in the activity that recomputes the estimate, and such a watcher would read the flag during setText. With an empty string that hardly matters. With a restored "500" it would read the old mode and compute nonsense. So in each branch I fetch the field, call the helper while the flag still holds the old mode, then assign the flag, and only then call setText with the restored value.

The estimate reset also moves so it happens before the text is set. Today in the price branch the "≈ 0 " line is written after the clear. If a watcher fills in a real estimate when the restored text arrives, writing "≈ 0 " afterwards would wipe it. Resetting first and setting the text last lets the watcher have the final word, if it exists. If it does not, the line reads "≈ 0 " as it does today. Whether the watcher recomputes on programmatic setText still has to be checked in the activity. The v_line background and the drawables stay where they are, since their order does not interact with the text.

An example, with coin USDT and pay coin CNY. In price mode the user types "500" and switches to amount. Today the label becomes the quantity label plus " (USDT)", the field is empty and the estimate reads "≈ 0 CNY". After the change all of that is the same, because the amount slot is empty, but "500" now sits under the price key. The user types "3" and switches back. Today the field is empty again. After the change the label ends in " CNY", the estimate is reset to "≈ 0 USDT", the flag becomes true and the field shows "500", while "3" is stored under the amount key.

Some edge cases. If cet_total_money is missing from the layout, the helper is never called, the restored value defaults to an empty string and the flag is still set, so a bare layout still switches mode as the header comment promises. Tags are not part of saved instance state, so after the activity is recreated the memory starts empty. That is the same as today's behaviour and acceptable. If the activity swaps in a different ad while the screen is open, a remembered value would refer to the old ad's units. The ad is probably fixed for the screen's lifetime, so I leave that alone. A restored value is not checked against limits here. That is presumably still the job of the max-trade and submit listeners, which read the field when they run.

Comments have to follow the code. The file header says the listener clears the input, and the price branch comment explains the clear and says the flag is set last. Both become false, so I rewrite them to describe restoring per mode and the new position of the flag.

A test should pin these down. A fresh switch gives an empty field. A price→amount→price round trip brings back the typed total and amount→price→amount brings back the quantity. Applying the same mode twice leaves the field empty. isPriceMode must already hold the new value when a TextWatcher on cet_total_money fires during the restore.

@@ -1,8 +1,9 @@
 /*
  * Reconfigures the OTC buy screen when the user switches between entering a total to spend and
  * entering a coin quantity. The listener reads the ad loaded by the activity, relabels the shared
- * input cet_total_money, clears it, resets the estimate line and stores the chosen mode in the
- * activity's isPriceMode flag. MaxTradeClickListener and SubmitOrderListener later read that flag
+ * input cet_total_money, resets the estimate line, stores the chosen mode in the activity's
+ * isPriceMode flag and then gives the input back the text last typed in that mode, or leaves it
+ * empty if there is none. MaxTradeClickListener and SubmitOrderListener later read that flag
  * to decide how the same input is interpreted. Each view is looked up through getCachedView and
  * skipped if absent, so a layout missing one of them still switches mode.
  */
@@ -53,12 +54,6 @@
                 if (editText != null) {
                     editText.setHint(this.activity.getString(R.string.otc_hint_enter_total));
                 }
-                EditText editText2 = (CustomizeEditText) this.activity.getCachedView(R.id.cet_total_money);
-                if (editText2 != null) {
-                    // Clearing the field drops a value typed in the other mode, since the same
-                    // field now means a different unit.
-                    editText2.setText("");
-                }
                 TextView textView2 = (TextView) this.activity.getCachedView(R.id.tv_market_price);
                 if (textView2 != null) {
                     StringBuilder builder = AppUtils.newBuilderString("≈ 0 ");
@@ -69,9 +64,16 @@
                 if (view != null) {
                     view.setBackgroundResource(R.color.focus_highlight_blue);
                 }
-                // This is set last, after the views are updated, and is read by the max-trade and
-                // submit listeners.
+                // The value typed in the other mode is kept aside rather than shown, since the same
+                // field now means a different unit; the total last typed in price mode comes back.
+                // The flag is set before the text so anything reacting to the text change already
+                // sees price mode; the max-trade and submit listeners read it later too.
+                EditText editText2 = (CustomizeEditText) this.activity.getCachedView(R.id.cet_total_money);
+                String restoredInput = editText2 != null ? swapModeInput(editText2, true) : "";
                 this.activity.isPriceMode = true;
+                if (editText2 != null) {
+                    editText2.setText(restoredInput);
+                }
             }
         } else {
             // Amount mode mirrors the price branch with the units swapped: the label names the
@@ -96,10 +98,6 @@
             if (view2 != null) {
                 view2.setBackgroundResource(R.color.focus_highlight_blue);
             }
-            EditText editText4 = (CustomizeEditText) this.activity.getCachedView(R.id.cet_total_money);
-            if (editText4 != null) {
-                editText4.setText("");
-            }
             TextView textView4 = (TextView) this.activity.getCachedView(R.id.tv_market_price);
             if (textView4 != null) {
                 StringBuilder builder2 = AppUtils.newBuilderString("≈ 0 ");
@@ -107,8 +105,29 @@
                 AppUtils.appendAndShow(builder2, oTCADDetailBean2 != null ? oTCADDetailBean2.getPayCoin() : null, textView4);
             }
             // false selects the quantity reading of cet_total_money in the listeners that run
-            // later.
+            // later. It is set before the quantity last typed in amount mode is put back.
+            EditText editText4 = (CustomizeEditText) this.activity.getCachedView(R.id.cet_total_money);
+            String restoredInput2 = editText4 != null ? swapModeInput(editText4, false) : "";
             this.activity.isPriceMode = false;
+            if (editText4 != null) {
+                editText4.setText(restoredInput2);
+            }
         }
     }
+
+    /**
+     * Keeps the text typed in the mode being left on the field and returns the text last typed in
+     * the mode being entered, or an empty string if there is none. Nothing is kept when the mode
+     * does not change, so applying the current mode again still starts from an empty field.
+     */
+    private String swapModeInput(EditText editText, boolean toPriceMode) {
+        int enteringKey = toPriceMode ? R.id.rb_price_buy : R.id.rb_amount_buy;
+        int leavingKey = toPriceMode ? R.id.rb_amount_buy : R.id.rb_price_buy;
+        if (this.activity.isPriceMode != toPriceMode) {
+            editText.setTag(leavingKey, String.valueOf(editText.getText()));
+        }
+        Object saved = editText.getTag(enteringKey);
+        editText.setTag(enteringKey, null);
+        return saved instanceof String ? (String) saved : "";
+    }
 }
